Tab and Shift+Tab on the NetGraph hand over whatever the traversal policy returns, even null. So stepping past the last node, or before the first, drops the highlight and forgets the focused object. The user then needs an extra key press to start again. I want an opt-in setting that makes traversal wrap from the last node to the first and back. Existing behaviour stays the default.

Today focusNextObject asks the policy for getFirstObject(NetGraphNode.class) when nothing is highlighted. Otherwise it asks for getObjectAfter(focusOwner). The result goes straight into setFocus, null included, as the method comment says. focusPreviousObject mirrors this with getLastObject and getObjectBefore. The policy probably answers null when there is no successor or predecessor. In that case setFocus(null) clears both focusOwner and permanentFocusOwner, and the highlight disappears. For a keyboard user walking a ring of nodes, this "off the end" state is a dead step. The next Tab only works again because the null-owner branch picks the first node.

I want an instance option that wraps traversal, off by default. A caller must be able to read it and set it, so a field with a plain getter and setter is enough. The default matters: some callers already step with focusNextObject and focusPreviousObject and rely on the current results. Making wrap the new behaviour would change what they observe. I also considered doing two setFocus calls, first the null result and then the wrapped one. I reject that because each setFocus repaints and notifies the accessible context. A single setFocus with the final choice keeps exactly one focus-change notification per key press.

The wrap is applied only in the non-null-owner branch, and only when the successor or predecessor comes back null. It reuses the same first or last NetGraphNode lookup that the null-owner branch already does, so wrapping lands where a fresh Tab or Shift+Tab would. If the graph has no nodes, the wrapped lookup probably returns null too, and the result is the same cleared highlight as today. Both methods still reset adjacentReference afterwards. keyPressed and the key sets need no change, because Tab and Shift+Tab already route to these two methods.

An example: the policy orders nodes a, b, c and c is highlighted. With the option off, Tab yields getObjectAfter(c), presumably null. focusOwner and permanentFocusOwner become null, and a second Tab selects a. With the option on, the same Tab sees the null successor, asks for the first NetGraphNode, and highlights a directly; permanentFocusOwner is a as well. Symmetrically, with a highlighted and wrap on, Shift+Tab goes to c instead of clearing. With wrap on and b highlighted, Tab still gives c, because the successor is non-null and the fallback is not consulted.

A test should pin down three things. First, with the option left at its default, Tab past the last node still leaves getFocusOwner null. Second, after enabling it, Tab past the last node makes the first node the owner and the permanent owner, and Shift+Tab from the first node makes the last node the owner. Third, the getter reports false until the setter is called.

@@ -241,19 +241,30 @@
 
     /**
      * Tab lands here. With nothing highlighted the policy is asked for its first object of class
-     * NetGraphNode, otherwise for the successor of the current owner; whatever it returns, null
-     * included, becomes the owner.
+     * NetGraphNode, otherwise for the successor of the current owner. When there is no successor
+     * and wrap-around is enabled, the first NetGraphNode is taken instead; otherwise whatever the
+     * policy returns, null included, becomes the owner.
      */
     public void focusNextObject()
     {
+        NetGraphModelObject next;
+
         if(focusOwner == null)
         {
-            setFocus(focusTraversalPolicy.getFirstObject(NetGraphNode.class));
+            next = focusTraversalPolicy.getFirstObject(NetGraphNode.class);
         }
         else
         {
-            setFocus(focusTraversalPolicy.getObjectAfter(focusOwner));
-        }
+            next = focusTraversalPolicy.getObjectAfter(focusOwner);
+
+            // Past the last object: start over at the first one if requested
+            if((next == null) && wrapAround)
+            {
+                next = focusTraversalPolicy.getFirstObject(NetGraphNode.class);
+            }
+        }
+
+        setFocus(next);
 
         // adjacentReference is no longer valid
         adjacentReference = null;
@@ -261,21 +272,45 @@
 
     /**
      * Mirror of focusNextObject for Shift+Tab: the policy's last NetGraphNode when nothing is
-     * highlighted, else its predecessor.
+     * highlighted, else its predecessor, wrapping to the last NetGraphNode when enabled.
      */
     public void focusPreviousObject()
     {
+        NetGraphModelObject previous;
+
         if(focusOwner == null)
         {
-            setFocus(focusTraversalPolicy.getLastObject(NetGraphNode.class));
+            previous = focusTraversalPolicy.getLastObject(NetGraphNode.class);
         }
         else
         {
-            setFocus(focusTraversalPolicy.getObjectBefore(focusOwner));
-        }
+            previous = focusTraversalPolicy.getObjectBefore(focusOwner);
+
+            // Before the first object: continue at the last one if requested
+            if((previous == null) && wrapAround)
+            {
+                previous = focusTraversalPolicy.getLastObject(NetGraphNode.class);
+            }
+        }
+
+        setFocus(previous);
 
         // adjacentReference is no longer valid
         adjacentReference = null;
+    }
+
+    /**
+     * Whether Tab past the last object and Shift+Tab before the first one wrap around instead of
+     * clearing the highlight. Disabled by default.
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     public void focusForwardObject()
@@ -660,4 +695,9 @@
 
     protected NetGraphModelObject adjacentReference;
 
+    /**
+     * When true, focusNextObject and focusPreviousObject wrap at the ends of the traversal order.
+     */
+    protected boolean wrapAround = false;
+
 }
